The connection tests cover one server-side drop and one silent server, but several things a client user relies on go unchecked. Nothing confirms that a reconnect keeps the same user and project. Nothing shows that the client recovers from a second drop as well as the first. Nothing shows that dropping one user's link leaves another user on the same project alone. Nothing proves that the shortened ping timing does not tear down a link that is answering normally. That timing override is also written inline in a single test. These cases should be covered, and running a test under short monitor timing should be easy to reuse.

The reconnect tests stop at the first recovery. In reconnectsAfterTheServerDropsTheLink the client connects as alice on project 1. The server drops the link, and the test waits until the log holds three entries: "connected false", "disconnected true", "connected true". Then it checks isConnected. That proves a new link exists, but not that it belongs to the right session. A client could reconnect with stale or cleared credentials and still pass. The first test in the file already checks getUserId and getProjectId after a fresh connect. The reconnect test should make the same two checks: "alice" and 1.

The first gap is multiple drops. A reconnect path that works once can still leave state behind that breaks the next recovery. The reconnecting flag might stay set, or the monitor might stay bound to the dead link. A test should drop the link, wait for three entries, drop it again, and wait for five. The expected log is "connected false", "disconnected true", "connected true", "disconnected true", "connected true". If a second drop left the client down, the log would stop at four entries and await would fail at its deadline. That is the failure I want the test to report.

The second gap is that the drop should be scoped to one user. dropConnections takes a project and a user, so the stand-in server probably closes only matching links. The client-side expectation is that one user's trouble does not disturb a neighbour. I connect alice and bob on project 1, each with their own Events, and drop only bob. Bob's log goes to the usual three entries. Alice's log must still be exactly "connected false", and alice must still report isConnected. There is a timing caveat. If the drop wrongly hit alice, her disconnect might not be logged by the instant bob finishes reconnecting. So this check can pass in a bad case, but it never fails in a good one. Waiting for bob's three entries also gives any spill-over a fair chance to show up. I assume each call to connect builds a fresh client, which is probably how the base class works, since connectsThroughTheAddressTheApiGives depends on a new instance picking up a setting made on a throwaway one.

The third gap is the ping monitor. reconnectsWhenTheServerStopsAnswering sets ConnectionMonitor.pingInterval to 100 and timeout to 500, silences the server, and expects a reconnect. With timings that short, the opposite risk is real: a monitor that counts a slow pong as silence would flap a healthy link. The suite never checks this. A test should connect under the same short timings, let about 1500 milliseconds pass, and then assert that the log is still just "connected false" and the client is still connected. With a 500 millisecond timeout, that span covers three full timeouts, and pings every 100 milliseconds means many round trips. A monitor that ignored the pong replies would drop and reconnect inside that window and add "disconnected true" to the log. The stand-in server presumably answers pings unless silence has been called for that user, because the silent test only makes sense if it does.

Two tests now need the short timings, so the set-and-restore block should not be copied. Today that block sits inline: assign 100 and 500, run the body in try, and put back 10000 and 30000 in finally. I am moving it into one private helper that takes the test body, so the restore cannot be forgotten in a new test. The fields are static, so if a test left them short, every later test in the run would see an aggressive monitor. That is exactly what the finally prevents.

I considered having the helper save whatever values the fields hold and restore those, instead of hard-coding 10000 and 30000. That would be more robust, but it means declaring locals of the field type. I do not know whether pingInterval and timeout are int or long here. A wrong choice would not compile in one direction or the other, and the present test restores literal values anyway. So the helper restores the same two literals the finally block restores now, and behaviour for the rest of the suite does not change.

The body passed to the helper has to be able to sleep. Thread.sleep throws InterruptedException, which Runnable cannot carry. I am adding a small private functional interface whose run method declares throws Exception, and the helper passes that through. Both timing tests then declare throws Exception, which JUnit accepts. The alternative was a try/catch around the sleep inside a Runnable. That would hide an interrupt behind a rethrow and clutter a test that should read as three lines of intent.

The existing comment on the silent test explains why the timings are shortened: a silent server must be noticed quickly enough for await's 20-second deadline. That explanation moves to the helper's javadoc. Inside the rewritten test there is nothing left for it to describe, and leaving it there would be misleading. The silent test keeps the same steps and the same single log assertion, wrapped in the helper. I am deliberately not adding an isConnected check after its reconnect. The server may keep that user silenced, and a second timeout could fire shortly after "connected true" appears, so the extra check could be flaky.

For the repeated-drop test, there is one ordering question. The second dropConnections call must reach the new link and not find nothing to drop. Waiting for "connected true" first means the client has received the server's acceptance. The server has therefore probably registered the link before it answered. That is the same assumption the single-drop test already makes about the first link.

disconnectsAndConnectsAgain also benefits from an identity check. After an explicit disconnect and a fresh connect with alice's token, the test checks that the log says "connected false" and that the client is connected. Adding an assertion that getUserId is "alice" confirms that the second connect really took the new token and did not resume some half-cleared state. It costs one line and matches the checks elsewhere in the file.

Here are the expected results as concrete values. Under the current tests, a client that reconnected after a drop but reported an empty user id would pass reconnectsAfterTheServerDropsTheLink. With the new lines, that test fails on assertEquals("alice", ...). Under the current tests, a monitor that ignored pongs and dropped every 500 milliseconds would pass everything, because the only short-timing test expects a drop. With the new steady-link test, the log after 1500 milliseconds would hold more than "connected false", and the test fails.

None of this touches the client or the stand-in server. The calls used are connect, dropConnections, silence, await, isConnected, getUserId and getProjectId, which the file already uses, plus Thread.sleep and the new interface. No import is needed: the interface is local, Thread is in java.lang, and Arrays is already imported.

Each new test pins a single claim. Recovery keeps the user and project. Recovery repeats across drops. A drop stays scoped to one user. Short monitor timing leaves a healthy link alone. The timing override is always undone, whatever a test body throws.

@@ -70,6 +70,26 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** A test body that may throw, so it can sleep or wait while the shortened timing holds. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the ping and timeout shortened, so a silent server is noticed quickly
+     * enough for await's 20-second deadline, and always puts the usual timing back afterwards.
+     */
+    private static void withShortPings(Body body) throws Exception {
+        ConnectionMonitor.pingInterval = 100;
+        ConnectionMonitor.timeout = 500;
+        try {
+            body.run();
+        } finally {
+            ConnectionMonitor.pingInterval = 10000;
+            ConnectionMonitor.timeout = 30000;
+        }
+    }
+
     @Test
     public void reportsARefusedToken() {
         Events events = new Events();
@@ -89,24 +109,48 @@
         await(() -> events.log.size() == 3);
         assertEquals(Arrays.asList("connected false", "disconnected true", "connected true"), events.log);
         assertTrue(client.isConnected());
-    }
-
-    @Test
-    public void reconnectsWhenTheServerStopsAnswering() {
-        // The ping and timeout are shortened so a silent server is noticed quickly enough for
-        // await's 20-second deadline.
-        ConnectionMonitor.pingInterval = 100;
-        ConnectionMonitor.timeout = 500;
-        try {
+        // The reconnect keeps the session it was given, so the identity survives the drop.
+        assertEquals("alice", client.getUserId());
+        assertEquals(1, client.getProjectId());
+    }
+
+    @Test
+    public void reconnectsEachTimeTheServerDropsTheLink() {
+        Events events = new Events();
+        MilatroClient client = connect(StandInServer.token(1, "alice"), events);
+        server.dropConnections(1, "alice");
+        await(() -> events.log.size() == 3);
+        // The second drop hits the link the client made on its own, so the first recovery has to
+        // leave the client ready to notice and recover from the next loss as well.
+        server.dropConnections(1, "alice");
+        await(() -> events.log.size() == 5);
+        assertEquals(Arrays.asList("connected false", "disconnected true", "connected true", "disconnected true",
+                "connected true"), events.log);
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void reconnectsWhenTheServerStopsAnswering() throws Exception {
+        withShortPings(() -> {
             Events events = new Events();
             connect(StandInServer.token(1, "alice"), events);
             server.silence(1, "alice");
             await(() -> events.log.size() == 3);
             assertEquals(Arrays.asList("connected false", "disconnected true", "connected true"), events.log);
-        } finally {
-            ConnectionMonitor.pingInterval = 10000;
-            ConnectionMonitor.timeout = 30000;
-        }
+        });
+    }
+
+    @Test
+    public void keepsAnAnsweringLinkOpen() throws Exception {
+        withShortPings(() -> {
+            Events events = new Events();
+            MilatroClient client = connect(StandInServer.token(1, "alice"), events);
+            // Several timeouts pass while the server keeps answering pings, so the monitor must not
+            // mistake a healthy link for a silent one.
+            Thread.sleep(1500);
+            assertEquals(Arrays.asList("connected false"), events.log);
+            assertTrue(client.isConnected());
+        });
     }
 
     @Test
@@ -124,6 +168,21 @@
     }
 
     @Test
+    public void dropsOnlyTheNamedUser() {
+        Events aliceEvents = new Events();
+        MilatroClient alice = connect(StandInServer.token(1, "alice"), aliceEvents);
+        Events bobEvents = new Events();
+        MilatroClient bob = connect(StandInServer.token(1, "bob"), bobEvents);
+        server.dropConnections(1, "bob");
+        await(() -> bobEvents.log.size() == 3);
+        assertEquals(Arrays.asList("connected false", "disconnected true", "connected true"), bobEvents.log);
+        assertTrue(bob.isConnected());
+        // Alice shares the project but not the user, so her link comes through untouched.
+        assertEquals(Arrays.asList("connected false"), aliceEvents.log);
+        assertTrue(alice.isConnected());
+    }
+
+    @Test
     public void disconnectsAndConnectsAgain() {
         Events events = new Events();
         MilatroClient client = connect(StandInServer.token(1, "alice"), events);
@@ -139,5 +198,6 @@
         // Connecting again after disconnect is a fresh connection, so it logs false and not true.
         assertEquals("connected false", events.log.get(2));
         assertTrue(client.isConnected());
+        assertEquals("alice", client.getUserId());
     }
 }
